The modifier wrappers here can only make something react to a plain click. Both clickable forms take a single click callback, so a list row that should open on a tap and be selected on a long press, or zoom on a double click, cannot be built through this class, although Compose's foundation library supports it. Please offer long press and double click alongside the click, with their own optional callbacks and a label for the long press, both with an explicit interaction source and indication and with a defaults mask. The existing methods must keep behaving as they do.

The class exposes two ways to make a modifier clickable. The class comment describes `c` as the one with an interaction source and an indication, and `e` as the one with a defaults mask. Both rest on handles into `ClickableKt`, and the parameter lists of those handles each contain exactly one `Function0.class`. That one function is the click. There is no position for a second callback, so a long press or a double click has nowhere to go, whatever the caller passes.

The library answers this need with `combinedClickable`, which lives in the same `ClickableKt` class and takes the click parameters plus a long press label, a long press callback and a double click callback. It carries a `Role` like the plain version, so its JVM name is mangled too and Java source cannot call it by a normal identifier. That puts it squarely within what this class already does: look up the handle once through `DpModifierHandles.find`, call it with `invokeExact`, and wrap the result with `znp.of`.

I considered extending `c` and `e` with extra parameters instead. That would change their signatures and break whoever calls them, and it would also push every plain click through the combined function for no gain. Building the gestures by hand from pointer input is worse still, because semantics, focus and the pressed indication would all have to be reproduced. Separate methods leave the plain paths alone. I give both the library's own name, `combinedClickable`, since the overloads differ in their second parameter, an interaction source in one and a boolean in the other, and cannot be confused.

I want both forms because the two existing ones serve different callers. Someone who supplies an interaction source and an indication needs the full parameter list. Someone content with the ambient indication wants the short list and a mask, as `e` offers. For the second form I bind the `$default` variant, just as `CLICKABLE_DEFAULT` does, so the library fills in its own defaults and this class does not have to restate them.

The mask needs care, because its bits follow the parameter order and the receiver is not counted. The comment on `e` already shows this: 1, 2 and 4 stand for enabled, the label and the role. In the combined form the long press label, the long press and the double click come next, so they take 8, 16 and 32. The click comes last and has no default, so it gets no documented bit.

Take a row that opens on a tap and is selected on a long press. Today the closest call is `e(modifier, true, null, null, open, 7)`: the mask leaves enabled, label and role at their defaults, `open` is the only callback handed over, and the select action cannot be expressed. With the new form, `combinedClickable(modifier, false, null, null, null, select, null, open, 47)` passes both. 47 is 1 + 2 + 4 + 8 + 32, so bit 16 is clear and `select` is honoured, while enabled becomes true even though false was passed. With 63 instead, `select` is ignored too and only the plain click remains.

`invokeExact` demands that the call site match the handle type precisely. The arguments declared as `Function0<Unit>` erase to `Function0`, so they need no cast. The trailing marker argument must be written as `(Object) null`, as in `e`, and the result must be cast to `Modifier` inside the call to `znp.of`. Runtime exceptions and errors pass through unchanged, and any other throwable is wrapped in an `IllegalStateException`.

There are two behaviours worth stating in the comments. A null long press or double click simply leaves that gesture out. Setting a double click has a cost, though: a single click can only be reported once no second one can follow, so it arrives later. Callers should know this before they pass an empty callback just to fill the slot. The class comment also has to mention the new pair, or it would describe only part of what the class offers.

The main risk is the lookup. The handles are static fields, so if a name or parameter list did not match the foundation version in use, initialisation would probably fail for the whole class, including the existing methods. The two mangled names therefore have to be checked against that version. A test should load the class, call both forms, and assert that a long press reaches its own callback and not the click. It should also pin the mask, with 47 keeping the long press and 63 dropping it, and confirm that a disabled element fires neither.

@@ -17,6 +17,8 @@
  * Compose's background and click modifiers ({@link BackgroundKt}, {@link ClickableKt}) under their
  * shrunk names: {@code b} fills the background with a colour in a shape, {@code c} makes a modifier
  * clickable with an interaction source and indication, {@code e} clickable with a defaults mask.
+ * The two {@code combinedClickable} methods, under the library's own name, are the counterparts of
+ * {@code c} and {@code e} that also take a long press and a double click.
  * Colours are inline longs and roles inline values, so the library's JVM names are mangled and
  * reached through method handles.
  */
@@ -26,9 +28,16 @@
     private static final MethodHandle CLICKABLE = DpModifierHandles.find(
             ClickableKt.class, "clickable-O2vRcR0", MutableInteractionSource.class, Indication.class,
             boolean.class, String.class, Role.class, Function0.class);
+    private static final MethodHandle COMBINED_CLICKABLE = DpModifierHandles.find(
+            ClickableKt.class, "combinedClickable-XVZzFYc", MutableInteractionSource.class, Indication.class,
+            boolean.class, String.class, Role.class, String.class, Function0.class, Function0.class,
+            Function0.class);
     private static final MethodHandle CLICKABLE_DEFAULT = DpModifierHandles.find(
             ClickableKt.class, "clickable-XHw0xAI$default", boolean.class, String.class, Role.class,
             Function0.class, int.class, Object.class);
+    private static final MethodHandle COMBINED_CLICKABLE_DEFAULT = DpModifierHandles.find(
+            ClickableKt.class, "combinedClickable-cJG_KMw$default", boolean.class, String.class, Role.class,
+            String.class, Function0.class, Function0.class, Function0.class, int.class, Object.class);
 
     private a() {
     }
@@ -60,6 +69,25 @@
     }
 
     /**
+     * {@code modifier.combinedClickable(interactionSource, indication, enabled, onClickLabel, role,
+     * onLongClickLabel, onLongClick, onDoubleClick, onClick)}. A null {@code onLongClick} or
+     * {@code onDoubleClick} leaves that gesture out; with a double click set, a single click is
+     * reported only once no second one can follow.
+     */
+    public static znp combinedClickable(Modifier modifier, MutableInteractionSource interactionSource,
+            Indication indication, boolean enabled, String onClickLabel, Role role, String onLongClickLabel,
+            Function0<Unit> onLongClick, Function0<Unit> onDoubleClick, Function0<Unit> onClick) {
+        try {
+            return znp.of((Modifier) COMBINED_CLICKABLE.invokeExact(modifier, interactionSource, indication,
+                    enabled, onClickLabel, role, onLongClickLabel, onLongClick, onDoubleClick, onClick));
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * {@code modifier.clickable(enabled, onClickLabel, role, onClick)}; bits 1, 2 and 4 of
      * {@code mask} leave enabled (true), the label and the role (none) at their defaults.
      */
@@ -74,4 +102,23 @@
             throw new IllegalStateException(e);
         }
     }
+
+    /**
+     * {@code modifier.combinedClickable(enabled, onClickLabel, role, onLongClickLabel, onLongClick,
+     * onDoubleClick, onClick)}; bits 1, 2, 4, 8, 16 and 32 of {@code mask} leave enabled (true), the
+     * click label, the role, the long press label, the long press and the double click (none) at
+     * their defaults.
+     */
+    public static znp combinedClickable(Modifier modifier, boolean enabled, String onClickLabel, Role role,
+            String onLongClickLabel, Function0<Unit> onLongClick, Function0<Unit> onDoubleClick,
+            Function0<Unit> onClick, int mask) {
+        try {
+            return znp.of((Modifier) COMBINED_CLICKABLE_DEFAULT.invokeExact(modifier, enabled, onClickLabel,
+                    role, onLongClickLabel, onLongClick, onDoubleClick, onClick, mask, (Object) null));
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Throwable e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
